When the popup of ready-made values opens in a data node cell, nothing shows which entry the cell already holds. Entries labelled with a description make this worse, because the label differs from the text in the cell. The matching entry should be ticked each time the popup opens.

The popup is filled with SWT.PUSH items, and showPopup only positions the menu under the text and makes it visible. It never looks at what the cell contains. For list entries this hurts most: the label is the description when there is one, while the inserted value sits under VALUE_KEY. Someone who sees 'abc' in the cell and opens a menu of descriptions has no way to tell which one it corresponds to.

I want a tick, so the items have to be of a style that can carry one. SWT.RADIO looks natural for a single choice, but a radio menu item also sends a selection event when it is deselected, so the handlers that write into the text could run for the wrong item. Menu.setDefaultItem would allow push items to stay, but its emphasis depends on the platform. SWT.CHECK sends one event, for the clicked item, so the existing selection listeners can stay as they are. A click does toggle the tick, so I recompute every item's state on each opening and don't rely on what the menu remembers.

The comparison has to use what an item would insert, not what it shows. That is the VALUE_KEY data for list entries; boolean items probably insert their own text, so I fall back to that. Take an entry described as First choice with the stored value 'abc', and a cell holding 'abc': today the menu opens with no mark, afterwards First choice is ticked. With a cell holding 'xyz' and no such entry, nothing is ticked, which is right for free text.

I compare exactly, without trimming or ignoring case, since the cell content is an expression and a near match is not the same value. If two entries store the same value, both get ticked, which is accurate. A test should pin down the described entry, a boolean entry, text with no match, and reopening after picking the entry that is already ticked: the tick must still be there.

@@ -165,10 +165,10 @@
                      text.setFocus();
                   };
 
-                  MenuItem menuTrue = new MenuItem(mPopup, SWT.PUSH);
+                  MenuItem menuTrue = new MenuItem(mPopup, SWT.CHECK);
                   menuTrue.addSelectionListener(SelectionListener.widgetSelectedAdapter(clickHandler));
 
-                  MenuItem menuFalse = new MenuItem(mPopup, SWT.PUSH);
+                  MenuItem menuFalse = new MenuItem(mPopup, SWT.CHECK);
                   menuFalse.addSelectionListener(SelectionListener.widgetSelectedAdapter(clickHandler));
 
                   // Parameter definitions, or any definition when paramChild is set, show the
@@ -215,7 +215,7 @@
                            // A non-empty description is only the visible label; the quoted or
                            // numeric value stored under VALUE_KEY is what gets inserted.
                            String itemText = !Utils.isEmpty(description) ? description : itemValue;
-                           MenuItem it = new MenuItem(mPopup, SWT.PUSH);
+                           MenuItem it = new MenuItem(mPopup, SWT.CHECK);
                            it.setText(itemText);
                            it.setData(VALUE_KEY, itemValue);
                            it.addSelectionListener(SelectionListener.widgetSelectedAdapter(clickHandler));
@@ -276,8 +276,24 @@
       return super.createButton(parent);
    }
 
+   /**
+    * Ticks the popup items whose inserted value equals the current text and unticks all others.
+    */
+   private void markCurrentValue() {
+      String current = text.getText();
+      for (MenuItem item : mPopup.getItems()) {
+         // Boolean items have no VALUE_KEY data; they insert their own text.
+         String itemValue = (String) item.getData(VALUE_KEY);
+         if (itemValue == null) {
+            itemValue = item.getText();
+         }
+         item.setSelection(itemValue.equals(current));
+      }
+   }
+
    private void showPopup() {
       if (hasPopup()) {
+         markCurrentValue();
          // Maps the text bounds from its parent's coordinates to display coordinates and opens the
          // menu just below the text.
          Rectangle rect = Display.getDefault().map(text.getParent(), null, text.getBounds());
